Character spacing is lost in several cases when text runs are written. A run with word spacing but no character spacing of its own gets its spacing calculated and then never written. A run with word spacing and empty text produces a meaningless spacing value. In the spaced-text path, the spread is written before the formatting reset, so it is probably wiped out. Runs that carry only font info, with no font object, get no spread at all. Spacing should survive in every case where it is meant to apply, so the output keeps the intended text width.

The writeText method begins by working out a `spacing` value. It starts from `run.getCharSpacing()` and sets it to zero when it exceeds 1. When `run.getWordSpacing()` is non-zero, it counts how often the text switches between spaces and non-spaces, spreads half that count times the word spacing over all characters, and folds the result into `spacing`. Later, in the non-hidden branch, that value is converted from pixels to twips with `spacing * 20 * 72 / 96` and stored as a `CHAR_SPACING` entry.

The first problem is in the condition that guards that entry. It tests `run.getCharSpacing() != 0`, which is the raw property, not the computed `spacing`. A run whose only spacing comes from word spacing therefore has its spacing computed carefully and then thrown away, because the guard sees a zero character spacing and skips the entry. The word-spacing calculation only has an effect today when the run also has its own non-zero character spacing. That is clearly not what the block, with its comment about spreading word spacing across the switches, is meant to do.

Take the text "a b" with character spacing 0 and word spacing 4, and assume the font family passes the non-default check. The switches are counted at the space and at the "b", so the count is 2. `spacing` becomes (0 * 3 + 2 * 4 / 2) / 3, about 1.333. Today no `CHAR_SPACING` entry is written. With the guard testing `spacing != 0`, the entry gets 1.333 * 20 * 72 / 96, which truncates to 20 twips. The other parts of the guard stay exactly as they are: the font must be non-null, its family non-null, and the family not the default one.

One side effect of switching the guard is worth checking. When the raw character spacing is above 1, the clamp turns `spacing` into 0. Today such a run still gets a `CHAR_SPACING` entry, but with value 0. Under the new guard that zero entry simply isn't written. A zero expansion after the reset entries is a no-op, so the visible result should not change. Only the entry list becomes one element shorter, and I consider that acceptable.

The second problem is the division by `content.length()` in the word-spacing block. When the text is empty and word spacing is non-zero, the expression is 0 / 0 in float arithmetic. That yields NaN rather than an exception, and the NaN then replaces whatever character spacing the run had. For example, with character spacing 0.5 and word spacing 2 on an empty run, `spacing` becomes NaN and the cast later produces 0 twips. The character spacing of 0.5 should instead have given 0.5 * 20 * 72 / 96 = 7.5, truncated to 7. An empty run has no characters to spread word spacing over, so the right behaviour is to skip the word-spacing adjustment and keep the character spacing as it is.

I handle that by reading the text into `content` before the check and requiring `content.length() > 0` next to the word-spacing test. Because of short-circuit evaluation, the length is only read when word spacing is non-zero, which is exactly when the old code read it. So a run with no word spacing is not touched any differently than before. Reading `run.getText()` one statement earlier is just a getter call and changes nothing else.

The third problem is in writeSpacedText. There the spread entry is the very first thing added to the builder, before the hidden/non-hidden split. Both branches then add `PLAIN` and `RESET_STYLE`. The writeText method deliberately places its `CHAR_SPACING` after those two entries, which strongly suggests that order matters. `PLAIN` very probably resets character properties, including expansion, when the entries are written. If so, the spread written first is cancelled by the reset that follows it, and the spaced text comes out without the adjustment that is the whole point of this method.

I considered leaving the entry where it is and removing the reset entries instead. That would change the formatting of every run written through this path and break its symmetry with writeText, so it is the wrong lever. The cleaner fix is to move the spread entry into the non-hidden branch, after the size and style entries and just before `DEFAULT_EFFECTS`. That is the same slot writeText uses for its own character spacing, so both writers then emit spacing in the same position relative to the reset.

For the hidden branch, I do not add a spread at all. Hidden text is forced to a fixed size of 14 half-points, so multiplying the spread by the original font size would give the wrong magnitude there. In practice the hidden branch never kept the spread anyway, because the reset came right after it. Dropping it there keeps the effective result the same and removes an entry that was being cancelled.

While moving that entry, I also close a gap in the condition. The old code required `original.getFont() != null`, so a run described only through `getFontInfo()` never received a spread. The rest of the method already falls back to `getFontInfo().getSize()` whenever the font is null, for example in the `FONT_SIZE` entries. The spread should do the same. I write the size as an inline conditional on the font, rather than assigning it to a local of a fixed type. That way the expression compiles whatever numeric type the two `getSize()` methods return, and it matches the conditional already used for the font size a few lines above.

Here is an example for the spaced path. A spread of 0.1 with a 12-point font gives (int)(0.1 * 20 * 12) = 24. Today that 24 is written first and is then followed by `PLAIN` and `RESET_STYLE`. After the fix it is written after them, next to `DEFAULT_EFFECTS`, so it should survive. With a null font and a font info size of 12, today nothing is written. After the fix the same 24 is produced.

The comment "字符间距，由像素换算为缇" in writeText becomes incomplete once the value can come from word spacing alone, so I extend it to say that it includes the distributed word spacing. The old comment above the removed early block disappears along with that block. The new block in writeSpacedText gets a short comment explaining why it has to come after the reset entries, so nobody moves it back to the top.

Several things are left alone because they are separate concerns: the clamp of character spacing above 1, the pixel-to-twip factor in writeText, the absence of a language entry in writeSpacedText, and the use of `original.getText()` for the font-name lookup. Changing any of them would alter output for runs that work today.

A test should cover four cases. First, a run with zero character spacing and non-zero word spacing now yields a `CHAR_SPACING` entry of 20 for the "a b" example. Second, an empty run with word spacing keeps its plain character spacing instead of ending up at 0. Third, in the spaced path, the `CHAR_SPACING` entry comes after `PLAIN` and `RESET_STYLE` in the entry list. Fourth, a run with only font info still receives the spread, scaled by the font info size.

@@ -9,10 +9,10 @@
         float spacing = run.getCharSpacing();
         if (spacing > 1) spacing = 0;
 
-        // 按空格与非空格之间的切换次数分摊词间距
-        if (run.getWordSpacing() != 0) {
+        // 按空格与非空格之间的切换次数分摊词间距；空文本没有可分摊的字符，保持原字符间距
+        String content = run.getText();
+        if (run.getWordSpacing() != 0 && content.length() > 0) {
             int gapCount = 0;
-            String content = run.getText();
             boolean prevGap = false, currGap;
             for (int i = 0; i < content.length(); i++) {
                 currGap = (content.charAt(i) == ' ');
@@ -94,8 +94,8 @@
                 if (run.getFontInfo().isItalic()) msArrayList.add(builder.getEntries(), FormatEntry.ofBytes(FormatKey.ITALIC, new byte[] {}));
             }
 
-            // 字符间距，由像素换算为缇
-            if (run.getCharSpacing() != 0
+            // 字符间距（含分摊的词间距），由像素换算为缇
+            if (spacing != 0
                 && run.getFont() != null
                 && run.getFont().getFamily() != null
                 && !run.getFont().getFamily().isDefault())
@@ -130,12 +130,6 @@
         fontMgr.registerText(text);
 
         ContentBuilder builder = new ContentBuilder();
-
-        // 处理字符间距适配
-        if (spread != 0 &&
-                original.getFont() != null) {
-            builder.getEntries().add(FormatEntry.ofInt(FormatKey.CHAR_SPACING, (int) (spread * 20 * original.getFont().getSize())));
-        }
 
         // 处理隐藏文本格式
         if (original.isHidden()) {
@@ -196,6 +190,14 @@
                 if (original.getFontInfo().isItalic()) msArrayList.add(builder.getEntries(), FormatEntry.ofBytes(FormatKey.ITALIC, new byte[] {}));
             }
 
+            // 处理字符间距适配，须放在 PLAIN/RESET_STYLE 之后，否则会被重置
+            if (spread != 0) {
+                builder.getEntries().add(FormatEntry.ofInt(FormatKey.CHAR_SPACING,
+                        (int) (spread * 20 * (original.getFont() != null ?
+                                original.getFont().getSize()
+                                : original.getFontInfo().getSize()))));
+            }
+
             msArrayList.add(builder.getEntries(), FormatEntry.ofBytes(FormatKey.DEFAULT_EFFECTS, new byte[] {}));
 
             // 设置文本颜色，半透明时按透明度与白色混合
